When an injector is built with the wrong kind number, injection fails with a ClassCastException that never mentions the kind, so the wiring mistake is hard to trace. The failure should state the kind, the object's type, and whether that kind is known at all.

The branch is picked purely by `kind`, and a mismatch between the number and the object surfaces only as the raw `ClassCastException` from the cast. That exception speaks of types at best; it never gives the number that selected the branch. It is worst for a number nobody assigned: anything other than 0 to 28 is handled as a `SocialFeedsFragment`, so a typo produces a complaint about a type that has nothing to do with the screen being wired. Callers in the program pass bare integers, 29 among them, so the number is exactly what I want to read in the failure.

Rejecting unknown numbers in the constructor is tempting, but it would break an out-of-range kind that happens to be paired with a `SocialFeedsFragment`, which is accepted today. Adding text to every cast would spread one concern over all the branches. I prefer to keep the switch intact in a private method and let `injectMembers` translate the failure in one place. The exception remains a `ClassCastException`, so anything catching that type still works, and the first one is kept as its cause.

Take a `String` passed to kind 31. Today the cast to `SocialFeedsFragment` fails with no sign of 31. With the new text the message begins "Kind 31 (not a known kind, handled as SocialFeedsFragment) could not inject java.lang.String". With kind 29 the same object gives "Kind 29 could not inject java.lang.String", without the hint, because 29 is a legitimate number.

A provider could also throw a `ClassCastException` while building a value, which is why the wording says "could not inject" rather than blaming the object, and why the original message and cause are carried along. In that case the object may even be null, so the type lookup has to tolerate it. A test should pin the kind and type in the message, the hint for -1 and 30 but not for 29, and the preserved cause.

@@ -52,6 +52,9 @@
  */
 public final class FragmentMembersInjector3 implements Injector {
 
+    // highest kind meant for use; it has no case of its own and is served by the default branch
+    private static final int LAST_KIND = 29;
+
     // selects which target type this injector fills
     public final int kind;
     /**
@@ -70,11 +73,27 @@
     }
 
     /**
+     * Fills obj through the branch for kind. A ClassCastException on the way is replaced by one
+     * that names kind and the type of obj, with the first one as its cause.
+     */
+    @Override
+    public final void injectMembers(Object obj) {
+        try {
+            injectByKind(obj);
+        } catch (ClassCastException e) {
+            String target = obj == null ? "null" : obj.getClass().getName();
+            String hint = kind < 0 || kind > LAST_KIND ? " (not a known kind, handled as SocialFeedsFragment)" : "";
+            ClassCastException mismatch = new ClassCastException("Kind " + kind + hint + " could not inject " + target + ": " + e.getMessage());
+            mismatch.initCause(e);
+            throw mismatch;
+        }
+    }
+
+    /**
      * Writes directly into the public fields of obj and returns nothing. Every branch ends in
      * return, so no case falls through into the next one.
      */
-    @Override
-    public final void injectMembers(Object obj) {
+    private void injectByKind(Object obj) {
         // Any kind other than 0 to 28, negatives included, takes the default branch and is handled
         // as a SocialFeedsFragment. If obj is not the type its branch expects, the cast on the
         // first line throws ClassCastException before any field is written.
